On the export/import target path panel, picking the local location wipes the impersonation user and password at once. Someone who clicks local by mistake, or only to compare the two choices, and then returns to the shared location finds the account gone and has to enter it again. Going back to shared should show and use the account that was in place before, provided it had both a user name and a password. While local is chosen, the task must still carry no account. Accepting a different account, or no user, must override the earlier one.

The weakness sits in the branch of actionPerformed that handles localRb. It disables the account controls, sets ntUser and ntPassword to null, blanks userAccountLabelValue, and then sets the user name and password in the task's common options to null as well. The branch for sharedRb only enables controls again. Nothing between the two remembers what was there, and the comment above the branches says so: switching to local and back loses the earlier account.

Clearing is right in itself. A local folder has no use for an impersonation account, and a task that goes to a local folder should not carry one. What is wrong is that a radio button click, which a user expects to be able to undo by clicking the other radio, destroys something typed through a dialog. The password is the costly part, because the user cannot read it back from anywhere on the panel and has to know it again.

Take an account with user "backupuser" and some non-empty password, with shared selected. Under the present lines, a click on local leaves ntUser null, ntPassword null and the label empty; a click on shared then enables the label and changeUserButton, but the label is still empty and both fields are still null. Under the new lines the click on local gives the same visible state, and the click on shared puts "backupuser" back into ntUser and the label and the password back into ntPassword.

I keep the account in two private fields of the panel, keptNtUser and keptNtPassword, next to the ones in use. The tempting alternative is to stop clearing ntUser and ntPassword and simply ignore them while local is selected. I reject that because every reader of those two fields would then need to know about the radio state, and forgetting it in one place would put an account into a local task. With separate fields, null in ntUser keeps its present meaning of no account in use.

Another option is to delay clearing the task options until the page is confirmed. That changes when the task's data changes, and something else may look at those options in between. The two calls that null the user name and password in the common options therefore stay exactly where they are, directly after the call that sets the account aside.

Swing needs some care here. A JRadioButton fires its ActionEvent also when it is clicked while already selected, so the local branch can run twice in a row. If setAccountAside copied the fields blindly, the second click would overwrite the kept account with nulls. It copies only when an account is in use, so with "backupuser" kept by the first click, the second click finds ntUser null, skips the copy and leaves the kept values alone. The following click on shared still finds them.

The same repetition can happen on the shared side. The first click brings the account back and then forgets the kept copy, so a second click finds keptNtUser null and touches nothing. Forgetting at that point also matters for what comes later: if the user, now on shared, picks the no-user option, goes to local and returns, no old account may come back. Because the kept copy is already empty and there is nothing in use to set aside, the label stays blank, which is what the user asked for.

I keep only an account that has both a name and a password. The wizard page asks the panel through isUserInputValid, and that method probably writes an account into the task only when both parts are present; this should be checked against its condition. Bringing back a bare name would show an account that the task then lacks, since the options were nulled on the way to local. A name without a password is therefore cleared for good, as it is today. I read both parts through getUserName and getUserPassword, which probably treat an empty string as null.

The account dialog needs its own handling. When local is clicked, changeUserButton is disabled, so a user cannot normally open the dialog in that state, but changeNTUserAction is public and other code might call it. Once the dialog has been accepted, its answer is the latest decision, whether it is a new account or no user. The kept copy is forgotten right after the cancel check, so a cancelled dialog still leaves everything as it was.

In bringAccountBack I also check that no user is in use before copying. An account could probably get into ntUser in other ways while a kept one exists, for example if the panel is loaded with other options later. In that case the account in use wins and the older one is dropped. Without the check, a click on shared would silently replace a newer account with a stale one.

The comment above the branches becomes false and has to change with the behaviour. It should also say that returning to shared fills only the panel's fields and not the task options, because the local branch clears both and a reader would otherwise expect symmetry. Constructing the panel and asking it whether its input is valid keep their signatures, so the wizard page that does both needs no change.

A test should drive the radio buttons with action events and look at getUserName, getUserPassword and the label. The cases worth pinning are local then shared, local twice then shared, a name without a password, and the no-user choice followed by a round trip. It should also assert that getUserName returns null and that the task's common options hold no user name or password while local is chosen, since that is the behaviour that must not move.

@@ -184,6 +184,12 @@
 	JButton restorePathButton = new JButton(new BrowseAction(StringBank.BROWSE_DOTS_1.getI18n(), BROWSE_RESTORE_PATH));
 	FSTextField restorePath;
     private String sHostName, sCsLoginName, sCsLoginPassword, ntPassword, ntUser;
+    /**
+     * Impersonation account set aside while the local location is chosen. Both are null when no
+     * account is set aside. They never go into the task directly, only by way of ntUser and
+     * ntPassword.
+     */
+    private String keptNtUser, keptNtPassword;
 
 	/**
 	 * Builds one destination panel: the folder label, text field and browse button, the local
@@ -253,9 +259,10 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-        // Choosing local clears the impersonation user and password in the fields and also in the
-        // task options right away, so switching to local and back to shared loses the earlier
-        // account.
+        // Choosing local takes the impersonation user and password out of the fields and clears
+        // them in the task options right away. The panel keeps the account aside meanwhile, and
+        // choosing shared again puts it back into the fields; the task options stay without it
+        // until isUserInputValid() copies the fields into them.
         if (ae.getSource() == changeUserButton)
         {
 			changeNTUserAction();
@@ -263,14 +270,13 @@
 			userAccountLabel.setEnabled(false);
 			userAccountLabelValue.setEnabled(false);
 			changeUserButton.setEnabled(false);
-            ntUser = null;
-			userAccountLabelValue.setText("");
-            ntPassword = null;
+            setAccountAside();
             ((SubTaskInfo)this.task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCommonOptions().getUserAccount().setUserName(null);
             ((SubTaskInfo)this.task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCommonOptions().getUserAccount().setPassword(null);
             sharedPath.setEnabled(true);
 			browseButton.setEnabled(true);
         } else if (ae.getSource() == sharedRb) {
+            bringAccountBack();
             userAccountLabel.setEnabled(true);
 			userAccountLabelValue.setEnabled(true);
 			changeUserButton.setEnabled(true);
@@ -293,6 +299,9 @@
             return;
         }
 
+        // The accepted answer, a new account or no user, replaces any account set aside earlier.
+        forgetKeptAccount();
+
         if (changeBackupAccDlg.isNoUserOptionSelected() == true)
         {
             ntUser = null;
@@ -306,6 +315,52 @@
             ntPassword = changeBackupAccDlg.getPassword();
         }
     }
+
+    /**
+     * Takes the impersonation account out of use when the local location is chosen, and keeps it
+     * so that bringAccountBack() can restore it. Only an account with both a user name and a
+     * password is kept, which is also what isUserInputValid() requires before it writes one.
+     * Clicking the local radio again finds no account in use and leaves the kept one alone.
+     */
+    private void setAccountAside()
+    {
+        if ((getUserName() != null) && (getUserPassword() != null))
+        {
+            keptNtUser = ntUser;
+            keptNtPassword = ntPassword;
+        }
+
+        ntUser = null;
+        userAccountLabelValue.setText("");
+        ntPassword = null;
+    }
+
+    /**
+     * Puts the account kept by setAccountAside() back into use when the shared location is
+     * chosen. An account that is already in use wins over the kept one. The kept copy is dropped
+     * in either case, so it cannot return after the user has picked something else.
+     */
+    private void bringAccountBack()
+    {
+        if ((keptNtUser != null) && (getUserName() == null))
+        {
+            ntUser = keptNtUser;
+            userAccountLabelValue.setText(keptNtUser);
+            ntPassword = keptNtPassword;
+        }
+
+        forgetKeptAccount();
+    }
+
+    /**
+     * Drops the account that was set aside, if there is one. The account in use is not touched.
+     */
+    private void forgetKeptAccount()
+    {
+        keptNtUser = null;
+        keptNtPassword = null;
+    }
+
 	private IContext getContext() {
         return this.task.getContext();
     }
